Reading a formula from text is harder to follow than the job deserves. The operand-reading code nests its checks, clears unused operands in two separate branches and keeps copying the read position back and forth, while the text constructor seeds its parse from its own unset fields and keeps a value it never uses. Make both parts plain, with every formula parsing exactly as it does today.

After the first operand is read, parseInto goes through a two-level ladder. The outer test asks whether offset[0] is above 1, the inner one whether it is above 2, and each level has its own else branch that zeroes what was not read. So arg3 is cleared in two different places and arg2 in one. Around every call the position is also copied from refOffset[0] into i and then from i straight back into refOffset[0]. Nothing happens to i between those copies, so they have no effect. The one-element array already carries the position from one operand to the next.

The constructor has a similar kind of noise. It builds its out arrays from opcode, getArg1(), getArg2() and getArg3(), although the only field assigned before that is name, so all of those are 0. After the call it stores refOffset[0] in a local named offset and never reads it. A reader has to work out that neither the seeding nor the local matters. I start the arrays at a literal 0, as refOffset already does, drop the local, and let the comment say that refOffset receives the operand count.

In parseInto each of the two optional operands becomes a single conditional assignment: read it if the count reaches that far, otherwise 0. I considered a loop over an array of results, but the three values go out through three separate arrays, so a loop would need extra plumbing to distribute them. Having parseInto return a result instead of filling arrays would be tidier still, but it is a package-level static method and I would have to check for other callers first. Keeping its parameters as they are avoids that question, and the simplification does not need it.

Take "at2 5 7" with an operand count of 2. The index starts at 3, is 5 after the first operand and 7 after the second. Today the outer branch reads "7" into arg2 and the inner else sets arg3 to 0. With the conditional form, arg2 is read because 2 is above 1, and arg3 is 0 because 2 is not above 2. For "val 9" with a count of 1, the outer else zeroes both today, and both conditions yield 0 afterwards. In each case the same operands are read from the same positions.

Order is the thing to protect, since every read advances the shared index. The assignments stay in sequence, arg1, then arg2, then arg3, and a conditional expression evaluates only the branch it picks, so an operator with fewer operands never triggers a surplus read. If a read fails, the later operands are still untouched, as now. A test should pin one operator for each count of one, two and three, checking all three arguments, including the zeros, and one text with several spaces between operands.

@@ -50,16 +50,15 @@
     {
         this.name = name;
         // parseInto fills one-element arrays that serve as out parameters, and their contents are
-        // copied back into the fields afterwards. The starting contents are the field defaults of
-        // 0.
-        byte[] refOpcode = new byte[]{opcode};
+        // copied back into the fields afterwards. refOffset receives the operand count, which is
+        // not needed here.
+        byte[] refOpcode = new byte[]{0};
         int[] refOffset = new int[]{0};
-        long[] refArg1 = new long[]{getArg1()};
-        long[] refArg2 = new long[]{getArg2()};
-        long[] refArg3 = new long[]{getArg3()};
+        long[] refArg1 = new long[]{0};
+        long[] refArg2 = new long[]{0};
+        long[] refArg3 = new long[]{0};
         parseInto(text, names, formulas, refOpcode, refOffset, refArg1, refArg2, refArg3);
         opcode = refOpcode[0];
-        int offset = refOffset[0];
         setArg1(refArg1[0]);
         setArg2(refArg2[0]);
         setArg3(refArg3[0]);
@@ -100,28 +99,9 @@
         // the operator ended.
         int[] refOffset = new int[]{i};
         arg1[0] = parseOperand(text, names, formulas, refOffset);
-        i = refOffset[0];
-        if (offset[0] > 1)
-        {
-            refOffset[0] = i;
-            arg2[0] = parseOperand(text, names, formulas, refOffset);
-            i = refOffset[0];
-            if (offset[0] > 2)
-            {
-                refOffset[0] = i;
-                arg3[0] = parseOperand(text, names, formulas, refOffset);
-                i = refOffset[0];
-            }
-            else
-            {
-                arg3[0] = 0;
-            }
-        }
-        else
-        {
-            arg3[0] = 0;
-            arg2[0] = 0;
-        }
+        // Operands the operator does not take are 0.
+        arg2[0] = offset[0] > 1 ? parseOperand(text, names, formulas, refOffset) : 0;
+        arg3[0] = offset[0] > 2 ? parseOperand(text, names, formulas, refOffset) : 0;
     }
 
     /**
